Reminders scheduled "in X days" drift by an hour whenever a daylight-saving change falls inside the waiting period. Someone who plays at 20:00 and asks to be reminded in two days gets the reminder at 21:00 or 19:00 instead. The method behaves this way because it counts a fixed number of hours, as its own comment admits. The reminder should fire the given number of calendar days later, at the same local clock time as when it was scheduled. That is what "in X days" means to a player. The result for a zero or negative day count should stay as it is.

The day-based scheduling method takes the current moment from `Calendar.getInstance()`. It then calls `current.add(Calendar.HOUR, days*24)` and passes the resulting calendar to `registerNewNotification`. The comment above that call describes the consequence plainly: two days becomes 48 hours, and across a daylight-saving change the clock time shifts by an hour. So the code does exactly what it says, but what it says is not what the method promises. The javadoc calls it a notification that triggers "the given number of days from now". For a person, a day from now at 20:00 means tomorrow at 20:00, not 24 elapsed hours.

The cause is the choice of field. `Calendar.HOUR` adds elapsed time in hour steps. A day that contains a DST transition has 23 or 25 hours, so a fixed 24-hour step lands an hour off on the wall clock. `Calendar` already knows how to move by calendar days. Adding to `Calendar.DAY_OF_MONTH` advances the date and keeps the hour, minute and second fields as they are. It then recomputes the instant in the calendar's time zone, which is the default zone here because the instance comes from `getInstance()`.

An example with a zone that springs forward at 02:00 on 31 March. Scheduling at 20:00 on 30 March with `days` = 1 currently adds 24 hours. The instant lands at 21:00 local on 31 March, because only 23 hours separate the two 20:00 wall times that day. With the day field, the calendar moves to 31 March at 20:00, which is what the player expects. In autumn, scheduling at 20:00 on 26 October with `days` = 1 currently gives 19:00 on 27 October, because that day has 25 hours. The day field gives 20:00 on 27 October.

I consider two alternatives. One is to keep adding hours and correct afterwards by comparing the zone offsets of the start and end instants. That reimplements what `Calendar` does internally and is easy to get wrong around the transition hour itself. The other is `Calendar.DATE`, which is a synonym for `DAY_OF_MONTH`. Either works. I use `DAY_OF_MONTH` because it reads as "day" to anyone scanning the code. `DAY_OF_YEAR` would also roll correctly, but it suggests a year-based computation that isn't happening.

There is one edge case the new form brings with it. If the current local time falls in the hour skipped by a spring-forward transition on the target day, that wall time does not exist. An example is 02:30 on a day whose clocks jump from 02:00 to 03:00. The default `GregorianCalendar` is lenient, so it probably normalises such a time forward by the size of the gap, to 03:30. That is a reasonable outcome for a reminder and much rarer than the current hour shift, which affects every schedule spanning a transition. An ambiguous autumn time, which occurs twice, is resolved by the calendar to one of the two instants. Either one is fine for this purpose.

Zero and negative values behave as before. With `days` = 0, adding zero days leaves the calendar at now, just as adding zero hours did. The alarm then fires immediately, as the comment in `registerNewNotification` notes for past times. A negative count moves the date back and also yields a past time that fires at once. I don't add validation, because that would change what callers get today and the task does not ask for it.

There is a small side benefit. The current expression multiplies `days` by 24 in `int` arithmetic. That would overflow for absurdly large counts, though no realistic caller reaches them. Passing `days` straight to the day field removes the multiplication. I mention this only as a consequence, not as a reason for the change.

Nothing else has to move. `registerNewNotification` still receives a `Calendar` and turns it into milliseconds with `getTimeInMillis()`. The request code, the intent extras and the cancellation logic are untouched. The method signature stays the same, so the caller in the main activity, which calls `registerNewNotification` directly with its own calendar, is unaffected. So is anything that calls the day-based variant. The parameters `notificationText`, `title`, `notificationId` and `intent` pass through unchanged.

Two comments have to be mended. The inline comment above the `add` call currently documents the hour drift as intended behaviour. Once the call uses calendar days, that comment would be false, so it should explain that the local clock time is kept across a daylight-saving change. The javadoc's `@param days` has no description at all. I make it say that these are calendar days, and the summary line says the alarm comes at the same local time of day. A reader then doesn't have to guess whether "days" means 24-hour blocks.

For a test, I would fix the default time zone to one with DST, for example Europe/Berlin, and start from a calendar at 20:00 on 30 March 2024. I would check that adding one day through the method's logic yields 20:00 on 31 March, where the old logic yields 21:00. A second case around 26/27 October should give 20:00 rather than 19:00. A third case with `days` = 0 should confirm the time equals the start time. Because the method reads `Calendar.getInstance()` internally, such a test probably needs to capture the calendar passed on to the alarm, or check the computation on a calendar built the same way.

@@ -53,16 +53,17 @@
     }
 
     /**
-     * register notification which will trigger the given number of days from now.
-     * @param days
+     * register notification which will trigger the given number of days from now,
+     * at the same local time of day as now.
+     * @param days number of calendar days to move forward
      */
     public void registerNewNotificationInXDays(Context context,
                                                String notificationText, String title, int notificationId,
                                                int days, Intent intent){
         Calendar current = Calendar.getInstance();
-        // Adds whole hours, so 2 days means 48 hours. Across a daylight-saving change the clock
-        // time shifts by an hour.
-        current.add(Calendar.HOUR, days*24);
+        // Adds calendar days, so the alarm keeps the current local clock time even when a
+        // daylight-saving change lies in between.
+        current.add(Calendar.DAY_OF_MONTH, days);
 
         registerNewNotification(context,notificationText,title,notificationId,current,intent);
     }
